The answer key of this exam ticket is hard to read and check. Every answer takes four lines, and the flag that says whether it is right sits above the wording as one more boolean among many. Comparing the ten items with the official list means scanning for a single true in a run of near-identical blocks, and a mistake there teaches people the wrong safety rule. Each answer should read as one entry that states plainly whether it is right or wrong. The wording, order and correctness of all answers must stay exactly as they are.

The answers of each item are an arrayListOf of TicketLabel constructor calls, and each call is spread over four lines: the opening, an isCorrect argument, a text argument and the closing bracket. There are ten such lists, six with four answers and four with three. That makes thirty-six answers in 144 lines, of which only thirty-six carry wording and ten carry the information that really matters, namely which answer is right.

The cost shows when somebody checks the key. The only difference between a right and a wrong entry is the word true or false on a line of its own, above a sentence that can be very long. In the list about bus colours, four sentences differ in little more than a colour, and the eye has to jump between the flag and the sentence below it each time. In the list about electrical safety groups, "Пятую" is right and "Четвертую либо пятую" is wrong, so the wording alone does not settle the matter and the flag has to be read correctly.

So the need is one of form, not of a wrong result. I have no reason to think any current flag is mistaken, and I do not want to alter one while I am here. What I want is a notation in which the verdict and the wording stand on the same line, and in which the verdict is a word rather than a boolean argument.

I settle on two small private functions, correctAnswer and wrongAnswer. Each takes the wording and returns a TicketLabel, the first with isCorrect = true and the second with isCorrect = false. The lists stay arrayListOf calls assigned to ticket.questions, and only the entries inside them change shape. After that, looking for the right answer in a list means looking for the one line that starts with correctAnswer.

The obvious alternative is to pass plain strings together with the index of the right one. It has a real attraction, because a list could then never hold two right answers. But it separates the verdict from the wording again, and this time by a count that the reader has to do by hand. It also fails quietly: if somebody inserts an answer at the top or swaps two entries, the index still points at a valid position and simply marks a different sentence. With the verdict attached to the entry, moving a line moves its verdict with it.

Another option is to keep the constructor and merely write it on one line, as TicketLabel(isCorrect = false, text = ...). That saves the same lines, but it leaves the boolean as the only distinguishing mark inside a longer repeated prefix. Two different function names are easier to tell apart and easier to search for, so I prefer them at the price of two three-line functions.

I also consider a run-time check that each list has exactly one right answer. It would have to read the flag back from a TicketLabel, and here the class is only ever constructed, so I would be leaning on a property whose visibility I have yet to confirm. It would also introduce a new way for a request to fail, which nobody asks for. That rule is better held by a test than by code that runs each time an item is built.

Take the question whose answers are heights. Today its second entry is TicketLabel with isCorrect = false replaced by true and the text "На высоте 0,8-1,0 м", while the other three carry false. Under the new lines that entry is correctAnswer("На высоте 0,8-1,0 м"), which returns a TicketLabel built with isCorrect = true and that same text. The resulting list has four elements with the flags false, true, false, true nowhere else: in order they are false, true, false, false, both before and after.

The transformer list is a useful second example, because order carries meaning there. Its last answer, "Во всех перечисленных случаях", refers to the three before it. Today the flags run false, false, false, true, and the new lines give three wrongAnswer entries followed by one correctAnswer entry, so the sequence and the sense of "все перечисленные" are kept.

The type of the list does not move either. Both functions declare TicketLabel as their return type, so arrayListOf still produces an ArrayList of TicketLabel, which is what ticket.questions receives now. Each call still constructs a fresh label, so nothing becomes shared between two requests for the same item, and somebody who alters one returned list does not affect the next one.

Nothing outside has to follow. The raw store creates this ticket with its no-argument constructor under number 3, and the constructor is untouched. The two functions are private, so they add nothing to what callers can use. I place them right after categories and ahead of the item builders, where a reader meets them before their first use.

The comment above the first list says that the TicketLabel entries keep the order written there and that the correct answer sits at index 3. That remains true, since the functions return TicketLabel values and the right answer is still the fourth entry, so it can stand as it is. The functions get a short description of their own, mainly to say that the verdict belongs to the entry and travels with it.

The real risk in this work is transcription. Thirty-six sentences move from one form to another, and a dropped character or a swapped verdict would compile without complaint. I therefore carry every string over unchanged, including punctuation and the bus letters, and map each true to correctAnswer and each false to wrongAnswer without rethinking the subject matter.

A test should pin down exactly that. For every number in 1..10 it should fetch the item and compare the list of texts and flags with an expected table taken from the present content, and also assert that exactly one flag is true. I would look hardest at the lists where the right answer is not last: the duties of the observer, the definition of the targeted briefing and the bus colours, which have it first, the socket height, which has it second, and the electrical safety group of the commission chairman, which has it third of four.

@@ -26,6 +26,21 @@
     private val categories = 1..10
 
     /**
+     * Builds the answer that counts as correct. The verdict is part of the entry itself, so it
+     * stays with the wording when an answer is moved within its list.
+     */
+    private fun correctAnswer(text: String): TicketLabel {
+        return TicketLabel(isCorrect = true, text = text)
+    }
+
+    /**
+     * Builds an answer that counts as wrong.
+     */
+    private fun wrongAnswer(text: String): TicketLabel {
+        return TicketLabel(isCorrect = false, text = text)
+    }
+
+    /**
      * Builds item 1 on each call from four answers, and only the last one is flagged as correct.
      */
     private fun createTicket1(): Ticket {
@@ -44,22 +59,10 @@
         // The TicketLabel entries keep the order written here, so the correct answer sits at index
         // 3.
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Отсоединение и присоединение кабеля, проводов электродвигателя и отдельных электроприемников инженерного оборудования зданий и сооружений"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Ремонт пусковой и коммутационной аппаратуры"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Ремонт отдельно расположенных магнитных станций и блоков управления, уход за щеточным аппаратом электрических машин и смазка подшипников"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Работы, выполняемые со снятием рабочего напряжения с электроустановки или ее части с прикосновением к токоведущим частям, находящимся под наведенным напряжением более 25 В на рабочем месте или на расстоянии от этих токоведущих частей менее допустимого"
-            )
+            wrongAnswer("Отсоединение и присоединение кабеля, проводов электродвигателя и отдельных электроприемников инженерного оборудования зданий и сооружений"),
+            wrongAnswer("Ремонт пусковой и коммутационной аппаратуры"),
+            wrongAnswer("Ремонт отдельно расположенных магнитных станций и блоков управления, уход за щеточным аппаратом электрических машин и смазка подшипников"),
+            correctAnswer("Работы, выполняемые со снятием рабочего напряжения с электроустановки или ее части с прикосновением к токоведущим частям, находящимся под наведенным напряжением более 25 В на рабочем месте или на расстоянии от этих токоведущих частей менее допустимого")
         )
         return ticket
     }
@@ -77,18 +80,9 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Отсутствие сознания, остановка дыхания и кровообращения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Наружные кровотечения, травмы различных областей тела"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Степень сильного алкогольного опьянения, нарушение координации"
-            )
+            wrongAnswer("Отсутствие сознания, остановка дыхания и кровообращения"),
+            wrongAnswer("Наружные кровотечения, травмы различных областей тела"),
+            correctAnswer("Степень сильного алкогольного опьянения, нарушение координации")
         )
         return ticket
     }
@@ -104,22 +98,10 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Отвечает за качественный и количественный состав бригады"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Отвечает за четкость и полноту целевого инструктажа членов бригады"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Отвечает за наличие и сохранность установленных на рабочем месте заземлений, ограждений, плакатов и знаков безопасности, запирающих устройств приводов"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Отвечает за безопасность членов бригады в отношении поражения электрическим током электроустановки"
-            )
+            correctAnswer("Отвечает за качественный и количественный состав бригады"),
+            wrongAnswer("Отвечает за четкость и полноту целевого инструктажа членов бригады"),
+            wrongAnswer("Отвечает за наличие и сохранность установленных на рабочем месте заземлений, ограждений, плакатов и знаков безопасности, запирающих устройств приводов"),
+            wrongAnswer("Отвечает за безопасность членов бригады в отношении поражения электрическим током электроустановки")
         )
         return ticket
     }
@@ -135,18 +117,9 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Специально обученный персонал, имеющий II группу по электробезопасности"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Любой работник из числа электротехнического персонала, имеющий III группу по электробезопасности"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Специально обученный персонал, имеющий III группу по электробезопасности"
-            )
+            wrongAnswer("Специально обученный персонал, имеющий II группу по электробезопасности"),
+            wrongAnswer("Любой работник из числа электротехнического персонала, имеющий III группу по электробезопасности"),
+            correctAnswer("Специально обученный персонал, имеющий III группу по электробезопасности")
         )
         return ticket
     }
@@ -162,18 +135,9 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдавшего распоряжение до члена бригады или исполнителя"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Указания по безопасному выполнению разовых работ, не связанных с прямыми должностными обязанностями по специальности"
-            )
+            correctAnswer("Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдавшего распоряжение до члена бригады или исполнителя"),
+            wrongAnswer("Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей"),
+            wrongAnswer("Указания по безопасному выполнению разовых работ, не связанных с прямыми должностными обязанностями по специальности")
         )
         return ticket
     }
@@ -189,22 +153,10 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Третью"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Четвертую"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Пятую"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Четвертую либо пятую"
-            )
+            wrongAnswer("Третью"),
+            wrongAnswer("Четвертую"),
+            correctAnswer("Пятую"),
+            wrongAnswer("Четвертую либо пятую")
         )
         return ticket
     }
@@ -220,22 +172,10 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "После грозы и сильного ветра"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "При работе газовой защиты на сигнал"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "При отключении трансформатора газовой или дифференциальной защитой"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Во всех перечисленных случаях"
-            )
+            wrongAnswer("После грозы и сильного ветра"),
+            wrongAnswer("При работе газовой защиты на сигнал"),
+            wrongAnswer("При отключении трансформатора газовой или дифференциальной защитой"),
+            correctAnswer("Во всех перечисленных случаях")
         )
         return ticket
     }
@@ -251,22 +191,10 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Шина B, присоединенная к концу обмотки источника питания, - красным цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Шина B, присоединенная к концу обмотки источника питания, - зеленым цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Шина А, присоединенная к концу обмотки источника питания, - синим цветом, шина В, присоединенная к началу обмотки источника питания, - зеленым цветом"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Шина B, присоединенная к концу обмотки источника питания, - голубым цветом, шина A, присоединенная к началу обмотки источника питания, - зеленым цветом"
-            )
+            correctAnswer("Шина B, присоединенная к концу обмотки источника питания, - красным цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"),
+            wrongAnswer("Шина B, присоединенная к концу обмотки источника питания, - зеленым цветом, шина A, присоединенная к началу обмотки источника питания, - желтым цветом"),
+            wrongAnswer("Шина А, присоединенная к концу обмотки источника питания, - синим цветом, шина В, присоединенная к началу обмотки источника питания, - зеленым цветом"),
+            wrongAnswer("Шина B, присоединенная к концу обмотки источника питания, - голубым цветом, шина A, присоединенная к началу обмотки источника питания, - зеленым цветом")
         )
         return ticket
     }
@@ -282,18 +210,9 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Не являются"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Являются"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Не являются, за исключением случаев, специально оговоренных техническими условиями на конкретные изделия"
-            )
+            wrongAnswer("Не являются"),
+            wrongAnswer("Являются"),
+            correctAnswer("Не являются, за исключением случаев, специально оговоренных техническими условиями на конкретные изделия")
         )
         return ticket
     }
@@ -308,22 +227,10 @@
         ticket.text = ""
         ticket.topic = ""
         ticket.questions = arrayListOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "На высоте до 1,0 м"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "На высоте 0,8-1,0 м"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На высоте до 1,5 м"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "На высоте более 1,5 м"
-            )
+            wrongAnswer("На высоте до 1,0 м"),
+            correctAnswer("На высоте 0,8-1,0 м"),
+            wrongAnswer("На высоте до 1,5 м"),
+            wrongAnswer("На высоте более 1,5 м")
         )
         return ticket
     }
